The main waybill list goes wrong when its page loads do not finish neatly in order. An answer that arrives after the user has refreshed is treated as the new first page. A failed later page is never asked for again, so its waybills go missing. One malformed later answer hides rows already loaded. An empty refresh leaves old rows in the list, and a waybill pushed down between pages appears twice. Users act on these rows, so the list should hold each loaded waybill once, in server order. A failed later page should keep the loaded rows and be retried on the next load-more.

The root of most of this is that the callback in loadInfoList asks mPage what it is looking at. mPage is the page being requested at the moment pageVo.setNext(mPage) runs, but onSuccess and onError read it again when the answer arrives. Between those two moments a refresh can set it back to 1. The answer itself carries nothing the code checks to tell which page it was, so the callback simply trusts a field that has moved on.

Take 23 waybills served in pages of 10, 10 and 3. Page 1 is shown, page 2 is under way, and the user pulls to refresh. mPage is 1 again. If page 2's answer lands after the refreshed page 1, the test mPage == 1 is true, so mDataListResult becomes page 2 and setDataList shows waybills 11 to 20 as the whole list. Waybills 1 to 10 are gone until another refresh. With the new lines the callback holds requestedPage 2 and a round number older than the current one, so it returns without touching the list, and 1 to 10 stay.

The cure is to fix both facts when the request goes out. requestedPage is a local copy of mPage, and requestedRound is a copy of a counter that grows each time a first page is sent. I do not compare against the latest request of any kind, which would be the simpler rule, because a load-more started while a first page is still pending would then cause the first page to be thrown away. Only a newer refresh makes older answers worthless.

The counter goes up only after the network check passes. If the phone is offline when the user pulls, no new first page is coming, so an answer already on its way is still the best data there is and should be accepted. Counting the refresh before the check would discard it for nothing.

The second fault is a failed later page. In onError a failure past page 1 only ends the indicator, and mPage keeps the number of the page that failed. The step to the next page is not taken in this callback; it probably happens in the superclass when load-more fires, by raising mPage before calling loadInfoList. On the same 23 waybills, a failure of page 2 leaves mPage at 2, the next load-more then asks for 3, and the list ends up as 1 to 10 followed by 21 to 23. Three rows is under the threshold of 10, so load-more is switched off and 11 to 20 cannot be reached without a refresh.

So a failed later page puts mPage back to the page before it, as an absolute value computed from requestedPage and not as a decrement. That way it is right even if something else has altered the field in the meantime. A successful page likewise sets mPage to its own number, so the counter describes what has been loaded. In the example, failure leaves mPage at 1, the next load-more asks for 2 again, and the rows come in order.

A failed first page is different, and I leave mPage at 1 there. The no-network view probably offers a retry that loads whatever mPage says, and a value of 0 would send a request for a page that does not exist. If older rows are still held after a failed refresh, a following load-more asks for page 2 again; the repeats it brings are filtered out, so the worst case is a few requests that add nothing.

The early return when checkNetWorkEffect says no has the same flaw as onError: mPage is already raised and nothing in those lines lowers it or ends the indicator. I route it through the same small method as the other failures. checkNetWorkEffect may already end the indicator itself, which still has to be checked, but ending it twice should do no harm.

The two failure paths also disagree about what the user sees. onError shows the no-network view only for page 1, while an answer that cannot be parsed or reports failure calls initNoNetView for every page. A bad page 3 therefore covers twenty good rows. I make that branch follow the onError rule: page 1 still gets the view, a later page keeps its rows. As the view no longer announces the problem, the user gets a short toast with the wording for a network error, unless the answer asks for a new login, where a network message would be misleading.

An empty first page is the next gap. Today mDataListResult is replaced and the method returns before the adapter hears about it, so the adapter still holds the previous rows while the click listener indexes an empty list. If such a row can still be tapped beside the empty-state view, get(0) on that list throws. Handing the rows to the adapter before testing for emptiness keeps both sides equal, and the empty-state text appears as it does now. A null list is treated as an empty one, which the present condition already does for page 1.

Repeats come from paging over a list that grows at the top. Suppose one new waybill arrives after page 1 was read: the old tenth row is now the eleventh, and page 2 begins with it. Today addAll shows it twice. The new code skips a row whose main code and selected contract code are both already held. I use both codes because the detail screen is opened with both, so one main code may stand in two rows that differ. Rows without a main code are never skipped, and rows inside a single answer are not compared with each other, so nothing the server sends deliberately on one page disappears.

In that case nine rows are added from an answer of ten. The decision about load-more must therefore still use the number of rows received, not the number added, or paging would stop at the first overlap. I keep the threshold of 10 as it is. The opposite shift, where a waybill leaves the list and later rows move up a page, can still hide one row until the next refresh; that cannot be detected from the answers alone, and I do not pretend to solve it.

With rows merged in one place, keeping the whole ResponseVo as the model no longer earns its keep. A plain list of waybills, never null, replaces it, and the click listener turns from null checks into a check that the position exists. The page details that were copied from later answers go with it, since the private field holding them was otherwise used only for its rows. The adapter receives the answer's own list, not the fragment's, so the two cannot end up sharing one object and doubling rows. ProxyReceiveFragment only constructs this fragment with an info type, so nothing changes for it.

A test should hold answers back and release them out of order: page 2 after a refreshed page 1 must leave the first ten rows in place. It should fail page 2 and expect the next load-more to request 2, send a bad page 3 and expect the earlier rows to stay visible, refresh to an empty list and expect an empty adapter, and overlap two full pages by one row, expecting 19 rows with load-more still on. An outdated failure should change neither the view nor mPage, while the superclass handling still runs for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of main waybills and lets the user act on each row. onCreateView builds the
  * view once and starts the first load. loadInfoList posts a page request to mInfoType.requestUrl.
- * Page 1 replaces the list, and later pages are appended to both mDataListResult and the adapter.
+ * Each answer is handled as the page it was requested for, and answers from before the latest
+ * refresh are dropped. Page 1 replaces the list, and later pages are appended to both mWaybills and
+ * the adapter, without the rows already shown. A failed later page is requested again next time.
  * Row buttons reach onClick, and each handler reads the row's MainWaybillVo from the view tag.
  * Schedule and agree open activities for a result. Reject stores the row in rejectMainWayBill,
  * asks for a reason, then posts a decline from onActivityResult. Any other OK result refreshes the
@@ -55,18 +57,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ProxyMainWaybillListFragment extends RefreshRecycleFragment {
 
 
-    /*数据实体类*/
-    private ResponseVo<ArrayList<MainWaybillVo>> mDataListResult;
-    /**
-     * Shows the same rows that mDataListResult holds, because pages are added to both, so a click
-     * position can index into mDataListResult.
+    /**
+     * The rows of all pages loaded since the last successful refresh, in server order. It is empty
+     * until the first page arrives.
+     */
+    private final ArrayList<MainWaybillVo> mWaybills = new ArrayList<>();
+    /**
+     * Counts the first-page requests that were sent. An answer that carries an older number was
+     * requested before the latest refresh and must not touch the list.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Shows the same rows that mWaybills holds, because pages are added to both, so a click
+     * position can index into mWaybills.
      */
     private ProxyMainWaybillAdapter mDataAdapter = null;
     public ProxyMainWaybillListFragment() {
@@ -108,14 +120,13 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks that arrive before the first successful load have no data to read, so
+                // Clicks that arrive before the first successful load have no row to read, so
                 // they are ignored.
-                if (mDataListResult == null || mDataListResult.getData() == null) {
+                if (position < 0 || position >= mWaybills.size()) {
                     return;
                 }
-                // Works only while mDataListResult and the adapter hold the same rows in the same
-                // order.
-                MainWaybillVo model = mDataListResult.getData().get(position);
+                // Works only while mWaybills and the adapter hold the same rows in the same order.
+                MainWaybillVo model = mWaybills.get(position);
                 Map<String,Object> paramsMap = new HashMap<>();
                 paramsMap.put("wayBillMainCode",model.getMain_code());
                 paramsMap.put("wayBillBidCode",model.getSelectHtCode());
@@ -130,24 +141,37 @@
         // sent.
         super.loadInfoList(isShowDialog);
 
+        // The page is fixed here, because mPage can move on before the answer arrives.
+        final int requestedPage = mPage;
         if (!checkNetWorkEffect()) {
-            return;
-        }
+            releaseFailedPage(requestedPage);
+            return;
+        }
+        // Only a refresh that is really sent makes the answers still under way outdated.
+        if (requestedPage == 1) {
+            mRefreshRound++;
+        }
+        final int requestedRound = mRefreshRound;
         //创建请求对象
         RequestVo request = new RequestVo();
         PageVo pageVo = new PageVo();
         pageVo.setUser(true);
-        // mPage is the page being requested: 1 for a refresh, and higher for load-more.
-        pageVo.setNext(mPage);
+        // The requested page is 1 for a refresh, and higher for load-more.
+        pageVo.setNext(requestedPage);
         request.setPage(pageVo);
         EncryptService.getInstance().postData(mInfoType.requestUrl, request,
                 new AuthCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // An answer from before the latest refresh belongs to a list that is being
+                        // replaced. The indicator is left to the answer of that refresh.
+                        if (requestedRound != mRefreshRound) {
+                            return;
+                        }
                         // refreshComplete is called here only for page 1. That is the pull-to-refresh
                         // load, while later pages come from load-more.
-                        if (mPage == 1) {
+                        if (requestedPage == 1) {
                             mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                         }
                         Logger.d("jztcys", mInfoType.requestUrl + " onSuccess is " + response.body());
@@ -156,69 +180,130 @@
                                         new TypeReference<ResponseVo<ArrayList<MainWaybillVo>>>() {
                                         });
                         if(result == null || !result.isSuccess()) {
-                            // For later pages the indicator has not been ended yet, because the
-                            // call above runs only for page 1, so it is ended here before the
-                            // error view is shown.
-                            if (mPage != 1) {
-                                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                            // Only a failed first page gives way to the no-network view. A failed
+                            // later page keeps the loaded rows on screen and is reported by a
+                            // toast, unless the answer asks for a new login.
+                            if (requestedPage == 1) {
+                                ProxyMainWaybillListFragment.this.initNoNetView();
+                            } else {
+                                releaseFailedPage(requestedPage);
+                                if (result == null || !result.needRelogin()) {
+                                    mActivity.toast("请求网络错误，请稍后再试");
+                                }
                             }
-                            ProxyMainWaybillListFragment.this.initNoNetView();
                             Logger.e("jztcys", "getInformationType is error");
                             return;
                         }
                         loadBgLayout.setVisibility(View.GONE);
-                        if (mPage == 1) {
-                            // Page 1 replaces the stored result, which later pages are then
-                            // appended onto.
-                            mDataListResult = result;
+                        ArrayList<MainWaybillVo> rows = result.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // The counter follows the page just loaded, so the next load-more asks for
+                        // the one after it.
+                        mPage = requestedPage;
+                        if (requestedPage == 1) {
+                            showFirstPage(rows);
                             // An empty first page shows the empty-state text and returns early, so
                             // the load-more switch below is not changed.
-                            if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
+                            if (rows.isEmpty()) {
                                 initNoDataView("暂时没有" + mInfoType.infoTypeName);
                                 return;
                             }
-                            mDataAdapter.setDataList(mDataListResult.getData());
-
                         } else {
-
-                            // Page metadata is taken from the newest response, but the rows keep
-                            // accumulating.
-                            if (result.getPage() != null) {
-                                mDataListResult.setPage(result.getPage());
-                            }
-                            if (result.getData() != null && !result.getData().isEmpty()) {
-                                // Rows are appended to the model and the adapter together, to keep
-                                // click positions aligned.
-                                mDataListResult.getData().addAll(result.getData());
-                                mDataAdapter.addAll(result.getData());
-                            }
-                        }
-                        // A page of at least 10 rows is taken to mean more may follow. For
-                        // example, 10 rows keep load-more on, while 7 rows, or none, mark the end
-                        // and turn load-more off.
-                        if (result.getData() != null && !result.getData().isEmpty() && result.getData().size() >= 10) {
-                            mRecyclerView.setNoMore(false);
-                            mRecyclerView.setLoadMoreEnabled(true);
-                        } else {
-                            mRecyclerView.setNoMore(true);
-                            mRecyclerView.setLoadMoreEnabled(false);
-                        }
+                            appendPage(rows);
+                        }
+                        updateLoadMore(rows.size());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only a failed first page switches to the no-network view. Any failed
-                        // page ends the refresh or load-more indicator.
-                        if (mPage == 1) {
-                            initNoNetView();
-                        }
-                        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                        // A failure from before the latest refresh says nothing about the current
+                        // list, so only the superclass handling below runs for it.
+                        if (requestedRound == mRefreshRound) {
+                            // Only a failed first page switches to the no-network view. Any failed
+                            // page ends the refresh or load-more indicator.
+                            if (requestedPage == 1) {
+                                initNoNetView();
+                            }
+                            releaseFailedPage(requestedPage);
+                        }
                         super.onError(response);
                         Logger.e("jztcys", "onError is  " + response.body());
                     }
                 });
     }
 
+
+    /**
+     * Replaces all rows with those of page 1. An empty page clears the list, so no old row stays
+     * behind in the adapter.
+     */
+    private void showFirstPage(ArrayList<MainWaybillVo> rows) {
+        mWaybills.clear();
+        mWaybills.addAll(rows);
+        mDataAdapter.setDataList(rows);
+    }
+
+    /**
+     * Appends a later page. When waybills are added on the server between two loads, the rows move
+     * down and the next page repeats some of them, so rows that are already shown are left out.
+     */
+    private void appendPage(ArrayList<MainWaybillVo> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MainWaybillVo shown : mWaybills) {
+            shownKeys.add(rowKey(shown));
+        }
+        ArrayList<MainWaybillVo> newRows = new ArrayList<>();
+        for (MainWaybillVo row : rows) {
+            // A row without a main code cannot be recognised again, so it is always kept.
+            if (row.getMain_code() == null || !shownKeys.contains(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        // Rows are appended to the model and the adapter together, to keep click positions
+        // aligned.
+        mWaybills.addAll(newRows);
+        mDataAdapter.addAll(newRows);
+    }
+
+    /**
+     * Identifies a row by the same two codes that open its detail screen.
+     */
+    private String rowKey(MainWaybillVo row) {
+        return row.getMain_code() + "|" + row.getSelectHtCode();
+    }
+
+    /**
+     * Switches load-more by the number of rows the server sent, not by the number of rows added,
+     * because a full page can repeat rows and still be followed by another one.
+     */
+    private void updateLoadMore(int receivedRows) {
+        // A page of at least 10 rows is taken to mean more may follow. For example, 10 rows keep
+        // load-more on, while 7 rows, or none, mark the end and turn load-more off.
+        if (receivedRows >= 10) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the indicator of a page that could not be loaded. For a later page, mPage goes back to
+     * the page before it, so the next load-more asks for the failed page again. A failed first page
+     * leaves mPage at 1.
+     */
+    private void releaseFailedPage(int failedPage) {
+        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+        if (failedPage > 1) {
+            mPage = failedPage - 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
